Clearing duplicates means picking every redundant file by hand, group by group, and nothing prevents picking all files of a group and losing the content altogether. Users need a way to select all redundant files across the found groups at once, always leaving one file per group unselected and respecting what they have already picked. Nothing should be deleted until they confirm.

The view model holds the user's choice in `selectedFiles`, a plain mutable list that starts empty, and `deleteSelectedData` deletes whatever list of files it is given. Nothing here connects that choice to the groups in `duplicateGroups`, although each inner list is documented as holding at least two files that share one hash. The screen therefore probably adds files to the selection one tap at a time. With forty groups of three, that is eighty taps, and one tap too many in a group marks its last copy for deletion.

I want a method that takes the groups and refills `selectedFiles` with everything except one file per group. Passing the groups in keeps the operation independent of whether a single-shot event still holds its last value, which I would otherwise have to check. I considered enforcing "keep one" inside `deleteSelectedData`, but that would silently override a deliberate choice to remove every copy, and it would not save any taps. Selecting and deleting stay separate steps, so the user can still review and adjust the selection before confirming.

The real question is which file to keep. Taking the first one is arbitrary, since it depends on the order in which the group was built. I prefer the shortest path, because stray copies tend to sit in deeper folders, and a stable sort settles ties by group order. Existing picks come first, though: if a group has files the user has not picked, the kept one must be among those. Only when every file in a group is picked does one pick get undone.

Take a group with id 1 at `/a/DCIM/p.jpg`, id 2 at `/a/Download/p.jpg` and id 3 at `/a/Download/old/p.jpg`. Today an empty selection stays empty until files are added individually. With the new method, an empty selection becomes 2 and 3. If 1 was already picked, the candidates to keep are 2 and 3, so 2 stays and the selection becomes 1 and 3. If all three were picked, 1 is released and 2 and 3 remain. I compare by id rather than by object, so picks still match if the groups have been loaded again. Files outside the given groups drop out of the selection, which suits leftovers from an earlier scan, and an empty group contributes nothing.

The work is a short in-memory pass, so it runs directly on the calling thread and the screen can redraw its rows straight after; how those rows learn their checked state still has to be checked on the screen's side. The header says both methods use `viewModelScope`, which needs rewording once a third method does not. A test should pin down the three cases above, a tie in path length, a stale pick from outside the groups, and a second call in a row leaving the selection unchanged.

@@ -3,9 +3,9 @@
  * view through two single-shot events. getDuplicatedData loads a scan's duplicate-type records,
  * groups them by hash, posts the groups that hold two or more files, and removes the records of
  * files whose hash is unique. deleteSelectedData turns each chosen file's path into a document
- * URI, deletes the documents concurrently, then passes the items to saveFiles. Both methods run
- * their work inside viewModelScope and toggle the base class's progress or content state around
- * it.
+ * URI, deletes the documents concurrently, then passes the items to saveFiles. These two methods
+ * run their work inside viewModelScope and toggle the base class's progress or content state
+ * around it. selectExtraCopies only refills selectedFiles, directly on the calling thread.
  */
 package com.obritra.android.ui.modules.storage
 
@@ -30,6 +30,9 @@
                                    private val fileProvider: FileSource
 ) : BaseViewModel() {
 
+    /**
+     * The files currently picked for deletion. selectExtraCopies replaces the whole content.
+     */
     val selectedFiles = mutableListOf<FileModel>()
 
     /**
@@ -115,6 +118,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the selection with all files of the given groups except one per group, so that
+     * deleting the selection still leaves one copy of each. Nothing is deleted here.
+     *
+     * The kept file is the one with the shortest path among those not picked yet, or among the
+     * whole group when all of its files are picked.
+     */
+    fun selectExtraCopies(groups: List<List<FileModel>>) {
+        val pickedIds = selectedFiles.map { it.id }.toSet()
+
+        val extraCopies = groups.flatMap { group ->
+            // Existing picks are only undone in groups where every file is picked.
+            val candidates = group.filter { it.id !in pickedIds }.ifEmpty { group }
+
+            // The sort is stable, so equally long paths keep the file listed first.
+            val kept = candidates.sortedBy { it.path.length }.firstOrNull()
+            group.filter { it.id != kept?.id }
+        }
+
+        selectedFiles.clear()
+        selectedFiles.addAll(extraCopies)
     }
 
     /**
